The barcode detection event encoder always writes the event's options, detected barcode formats and detected barcode value types. Code that wants to record an event without some of those details has no way to ask for that. Let callers in the package obtain an encoder that holds back any chosen combination of these three fields, picked by field name. A held-back field should still be added in its usual position, with a null value, as hasResult and imageInfo already are. Asking for any other field name should fail with an IllegalArgumentException. The existing shared instance must write exactly what it writes today.

The encoder turns a BarcodeDetectionEvent into seven named fields on an EncodingContext. There is a single shared INSTANCE, built by a private constructor that takes nothing, so encode has no setting to consult. The last three add calls pass event.options(), event.detectedBarcodeFormats() and event.detectedBarcodeValueTypes() unconditionally. A caller who wants the error code and the cold-call flag but not the details of what was scanned gets everything or has to write a second encoder.

The class already has a convention for a field that carries no data: hasResult and imageInfo are added with null. I reuse that for held-back fields instead of skipping the add call. Every event then still passes through seven add calls in the same order, and the tag numbers 1 to 7 mentioned in the header comment keep their meaning. What EncodingContext does with a null is its own business, but since it receives two of them for every event today, it probably copes with more in the same way.

I limit the choice to the three descriptive fields. errorCode and isColdCall are the core of the event, and a record without them would say very little. hasResult and imageInfo are null anyway, so accepting their names would suggest an effect that does not exist. A single on/off switch for all three would be smaller, but it would tie options, which is configuration, to the detected formats and value types, which are about content. Selecting by field name keeps those decisions apart at little extra cost.

A name outside the three has to be refused loudly. If someone asks to hold back "detectedBarcodeFormat", without the final s, and the encoder quietly accepts it, the formats are still written while the caller believes they are not. So the factory checks each name and throws IllegalArgumentException with the rejected name in the message. A null name fails the same check, because the list of allowed names does not contain it. Inside the class I put the three names in constants used by both the allowed list and encode, so the check and the lookup cannot drift apart.

Initialization order needs care. INSTANCE is created first, before the descriptors, and the comment above it relies on the constructor reading none of them. The constructor now takes a set of names and only stores it, and INSTANCE receives an empty set from Collections, so nothing that is still unset is touched. The allowed list is a static declared after INSTANCE, but only the factory reads it, never the constructor. The comment talks about an empty constructor, which stops being true, so it has to be reworded. The header's opening words, which call the class a singleton, need the same treatment.

Take an event whose options() returns some object A, whose detectedBarcodeFormats() returns F and whose detectedBarcodeValueTypes() returns V. Today the final three calls add A, F and V, whatever the caller would prefer. With an encoder made by withholding("detectedBarcodeFormats"), they add A, null and V. With INSTANCE the set is empty, every contains check is false, and they add A, F and V as before.

In encode I write each choice as a conditional directly in the add call, with null on one side and the event's accessor on the other. For accessors that return objects, the expression keeps the accessor's own type, so the same add overload should be chosen as now. Passing the value through a helper with an Object parameter could shift that choice if the context has narrower overloads. The conditional also means the accessor of a held-back field is not called at all.

The edge cases around the factory are small. Naming a field twice is harmless because the names go into a set. Naming none gives an encoder that behaves like INSTANCE. The set is built inside the factory and never handed out, so changing the argument array afterwards cannot alter an encoder that already exists. The class stays final and its constructor private, so the factory is the only new way in.

A test should use a recording EncodingContext and check that INSTANCE still passes all three values. It should then hold back each field alone and all three together, checking that only the chosen ones become null and that there are still seven add calls in the same order. It should also pin down that "errorCode", "hasResult" and a misspelled name each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Singleton encoder that writes a BarcodeDetectionEvent into an EncodingContext as seven named
+ * INSTANCE is the shared encoder and holds nothing back; withholding makes encoders that add chosen
+ * fields as null. Each writes a BarcodeDetectionEvent into an EncodingContext as seven named
  * fields. The static block builds one FieldDescriptor3 for each field name and gives each a
  * ProtoTagBuilder tag numbered 1 to 7. encode casts both arguments and adds every descriptor in
  * that same tag order. Two of the fields, hasResult and imageInfo, are added with null values
@@ -11,13 +12,24 @@
 import o.Encoder;
 import o.EncodingContext;
 import o.ProtoTagBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ResultDescriptorEncoder implements Encoder {
    /**
     * Static initializers run in textual order, so INSTANCE exists before the descriptors below are
-    * set. The empty constructor reads none of them.
+    * set. The constructor only stores its argument and reads none of them.
     */
-   static final ResultDescriptorEncoder INSTANCE = new ResultDescriptorEncoder();
+   static final ResultDescriptorEncoder INSTANCE =
+      new ResultDescriptorEncoder(Collections.<String>emptySet());
+   private static final String OPTIONS = "options";
+   private static final String DETECTED_BARCODE_FORMATS = "detectedBarcodeFormats";
+   private static final String DETECTED_BARCODE_VALUE_TYPES = "detectedBarcodeValueTypes";
+   private static final List<String> WITHHOLDABLE_FIELDS =
+      Arrays.asList(OPTIONS, DETECTED_BARCODE_FORMATS, DETECTED_BARCODE_VALUE_TYPES);
    private static final FieldDescriptor3 errorCodeDescriptor;
    private static final FieldDescriptor3 hasResultDescriptor;
    private static final FieldDescriptor3 isColdCallDescriptor;
@@ -59,7 +71,26 @@
       detectedBarcodeValueTypesDescriptor = valueTypesBuilder.withProperty(valueTypesProperty.build()).build();
    }
 
-   private ResultDescriptorEncoder() {
+   private final Set<String> withheldFields;
+
+   private ResultDescriptorEncoder(Set<String> withheldFields) {
+      this.withheldFields = withheldFields;
+   }
+
+   /**
+    * Returns an encoder that adds the named fields with null values and all others as INSTANCE
+    * does. Only options, detectedBarcodeFormats and detectedBarcodeValueTypes can be withheld; any
+    * other name throws IllegalArgumentException.
+    */
+   static ResultDescriptorEncoder withholding(String... fieldNames) {
+      Set<String> withheld = new HashSet<>();
+      for (String fieldName : fieldNames) {
+         if (!WITHHOLDABLE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Cannot withhold field: " + fieldName);
+         }
+         withheld.add(fieldName);
+      }
+      return new ResultDescriptorEncoder(withheld);
    }
 
    @Override
@@ -72,8 +103,13 @@
       encoderContext.add(hasResultDescriptor, null);
       encoderContext.add(isColdCallDescriptor, event.isColdCall());
       encoderContext.add(imageInfoDescriptor, null);
-      encoderContext.add(optionsDescriptor, event.options());
-      encoderContext.add(detectedBarcodeFormatsDescriptor, event.detectedBarcodeFormats());
-      encoderContext.add(detectedBarcodeValueTypesDescriptor, event.detectedBarcodeValueTypes());
+      // A withheld field still gets its add call, so every encoder adds the same seven fields in
+      // the same order.
+      encoderContext.add(optionsDescriptor,
+         withheldFields.contains(OPTIONS) ? null : event.options());
+      encoderContext.add(detectedBarcodeFormatsDescriptor,
+         withheldFields.contains(DETECTED_BARCODE_FORMATS) ? null : event.detectedBarcodeFormats());
+      encoderContext.add(detectedBarcodeValueTypesDescriptor,
+         withheldFields.contains(DETECTED_BARCODE_VALUE_TYPES) ? null : event.detectedBarcodeValueTypes());
    }
 }
